The leave form fetches two lists, leave types and departments, and can also submit a leave request. Each call opens the loading dialog on its own and closes it on its own. When two requests are in flight together, the first reply closes the dialog while the other request is still pending, and the second reply then closes it again.

The dialog should stay open until every outstanding request has replied, and close exactly once. The page should also be able to ask for both lists in a single call, so the form fills in behind one loading state.

Right now every presenter method follows the same pattern. It calls getView().startDialogLoading() before the repository call. Each of its two callbacks then calls getView().stopDialogLoading() once isAttached() has passed. That pairing only works when one request is outstanding at a time. The form needs two independent lists, the leave types from flowApplyApprovalGetLeaveType and the departments from flowApplyApprovalLeaveDepartment. A page that asks for both when it opens starts two requests that overlap, and nothing ties their dialog calls together.

Take a page that calls getApplyLeaveType and then getApplyDepartment back to back. Under the present lines the order is start, start, then the types reply (stop), then the departments reply (stop). The dialog is dismissed as soon as the faster list arrives. The form then looks ready while the department list is still loading, and the second stop is redundant. If startDialogLoading stacks dialogs, the two starts may even produce two dialogs. What is missing is one owner of "is anything still loading" that sits above the individual requests.

The presenter is the natural owner. It already starts every request and sees every reply, and it lives exactly as long as the page that shows the dialog. I will keep a count of outstanding requests in a private field. A private helper, beginRequest, opens the dialog only when the count goes from zero to one. A second helper, finishRequest, lowers the count and reports whether the view is still attached. When the view is attached and the count has reached zero, it also closes the dialog.

Each callback's pair of lines, the isAttached() check followed by stopDialogLoading(), collapses into one guard: if finishRequest() returns false, the callback returns. After that, the callback does exactly what it does today. It hands the data to applyLeaveCreateSuccess, getApplyLeaveTypeSuccess or getApplyDepartmentSuccess, or it shows errorModel.toString() as a toast.

The order inside finishRequest matters. The count has to drop before the attachment check, not after it. If a reply arrives after the view has gone and the count stayed where it was, any later use of the same presenter would think a request was still pending and never close the dialog. Lowering first keeps the bookkeeping honest whether or not anyone is looking. I also keep the count from going below zero. No path should cause that, but a negative count would make the next beginRequest skip opening the dialog, and that is a confusing failure to debug.

With the counter in place, the same back-to-back example runs differently. The count goes 0 to 1, so the dialog opens. It goes 1 to 2 with no view call. The types reply takes it from 2 to 1 and the list goes to the view, but the dialog stays open. The departments reply takes it from 1 to 0, the dialog closes, and the department list goes to the view. Start and stop are each called exactly once.

A single submit on its own behaves as it does now. The count goes from 0 to 1 with a start, then from 1 to 0 with a stop, followed by applyLeaveCreateSuccess or the toast.

I also want the page to be able to ask for the whole form in one call instead of knowing that two fetches are needed. A public loadLeaveForm(String token) will start both fetches. Because of the counter, it needs no loading logic of its own. The two underlying methods stay public with their current signatures, so nothing that calls them today has to change, and the activity keeps constructing the presenter with the same three arguments.

I considered an alternative: chain the two fetches so that departments start only after the types arrive, and keep the old one-start-one-stop pattern. That would serialise two independent calls for no reason and would double the time before the form is usable. It also would not help a submit that overlaps a still-loading list. Combining the streams with Rx operators inside the presenter is another option, but it would go around the RetrofitCallback interface that the repository exposes, and it would mean changing the repository. The counter keeps the repository contract as it is and fixes every overlap, not only the one between the two lists.

There are some edge cases. The start side keeps calling getView() without an attachment check, as the present lines do. I am not changing the assumption that requests are only started while the page is up. The callbacks probably arrive on the main thread, because the lifecycle transformer and the view calls suggest the repository observes on Android's main scheduler. A plain int is therefore enough, but that still has to be checked in the repository. If both lists fail, the page still gets two toasts, one per failure, just as before. The dialog now closes only after the second failure instead of after the first.

I am leaving one thing alone. getApplyLeaveType receives a token that it does not pass to the repository. That is a separate question about the repository call and has nothing to do with loading state.

Several comments become false and have to be mended. The class header says each call shows the dialog and that each callback checks attachment before touching the view. The comment in applyLeaveCreate says each callback closes the dialog while the view is attached. Both need to describe the shared count instead. The comment about a late reply never reaching a finished page still holds, because finishRequest returns false in exactly the case where isAttached() did.

A test with a fake FlowSource that captures the callbacks should pin the behaviour down. After loadLeaveForm, startDialogLoading is called once. Completing the first callback calls no stop. Completing the second calls stop exactly once and delivers both lists. A reply that arrives while detached touches the view not at all, yet a later request still opens and closes the dialog normally, which shows the count was released. Finally, a lone applyLeaveCreate still produces one start, one stop and then the success call.

@@ -1,9 +1,11 @@
 /*
  * Creates a leave approval request and fetches the leave types and departments used to fill in
- * that request, all through the flow repository. Each of the three calls shows the loading dialog,
- * sends the request with the lifecycle transformer, and then either passes the data to the view or
- * shows the error as a toast. Every callback checks that a view is still attached before touching
- * it, so a reply that arrives after the view has gone is dropped.
+ * that request, all through the flow repository, and can load both lists for the form in one call.
+ * Requests share one loading dialog: it opens when the first outstanding request starts and closes
+ * only when the last one replies, so overlapping requests do not close it early. Each call sends the
+ * request with the lifecycle transformer, and then either passes the data to the view or shows the
+ * error as a toast. Every callback releases its request and then checks that a view is still
+ * attached before touching it, so a reply that arrives after the view has gone is dropped.
  */
 package com.velrizo.cxedu.teacher.ui.apply.leave;
 
@@ -30,12 +32,45 @@
      */
     private LifecycleTransformer mLt;
     private FlowSource mFlowRepository;
+    /**
+     * Number of requests started through this presenter that have not replied yet. The loading
+     * dialog is shown while this is above zero.
+     */
+    private int mPendingRequests;
 
     public LeavePresenter(Context context, LifecycleTransformer transformer,
                           FlowSource flowRepository) {
         mContext = context;
         mLt = transformer;
         mFlowRepository = flowRepository;
+    }
+
+    /**
+     * Marks a request as started, opening the loading dialog only if no other request is
+     * outstanding.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            getView().startDialogLoading();
+        }
+    }
+
+    /**
+     * Marks a request as finished. The count is released even when the view has gone, so it never
+     * stays raised; the dialog is closed once no request is outstanding.
+     *
+     * @return true if the view is still attached and may be updated
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (!isAttached()) return false;
+
+        if (mPendingRequests == 0) {
+            getView().stopDialogLoading();
+        }
+        return true;
     }
 
 
@@ -45,25 +80,23 @@
      * @param request request
      */
     public void applyLeaveCreate(AddLeaveRequestBody request) {
-        // The loading dialog opens before the request, and each callback closes it only while the
-        // view is still attached.
-        getView().startDialogLoading();
+        // The loading dialog opens when the first outstanding request starts, and closes only once
+        // every outstanding request has replied while the view is still attached.
+        beginRequest();
 
         mFlowRepository.flowApplyApprovalAddLeave(mLt, request, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel model) {
                 // Returns before any view call once the view is detached, so a late reply never
                 // reaches a finished page.
-                if (!isAttached()) return;
+                if (!finishRequest()) return;
 
-                getView().stopDialogLoading();
                 getView().applyLeaveCreateSuccess();
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) return;
-                getView().stopDialogLoading();
+                if (!finishRequest()) return;
 
                 // The error is shown as the text from ErrorModel.toString().
                 getView().showToast(errorModel.toString());
@@ -76,21 +109,19 @@
      * getApplyLeaveTypeSuccess.
      */
     public void getApplyLeaveType(String token) {
-        getView().startDialogLoading();
+        beginRequest();
 
         mFlowRepository.flowApplyApprovalGetLeaveType(mLt, new RetrofitCallback<List<ApplyApprovalLeaveType>>() {
             @Override
             public void onSuccess(ResultModel<List<ApplyApprovalLeaveType>> model) {
-                if (!isAttached()) return;
+                if (!finishRequest()) return;
 
-                getView().stopDialogLoading();
                 getView().getApplyLeaveTypeSuccess(model.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) return;
-                getView().stopDialogLoading();
+                if (!finishRequest()) return;
 
                 getView().showToast(errorModel.toString());
             }
@@ -98,25 +129,35 @@
     }
 
     public void getApplyDepartment(String token) {
-        getView().startDialogLoading();
+        beginRequest();
 
         // Only this request passes the token on to the repository, and the department list from
         // the result goes to getApplyDepartmentSuccess.
         mFlowRepository.flowApplyApprovalLeaveDepartment(mLt, token, new RetrofitCallback<List<TeacherDepartment>>() {
             @Override
             public void onSuccess(ResultModel<List<TeacherDepartment>> model) {
-                if (!isAttached()) return;
-                getView().stopDialogLoading();
+                if (!finishRequest()) return;
                 getView().getApplyDepartmentSuccess(model.getData());
             }
 
             @Override
             public void onFailed(ErrorModel errorModel) {
-                if (!isAttached()) return;
-                getView().stopDialogLoading();
+                if (!finishRequest()) return;
 
                 getView().showToast(errorModel.toString());
             }
         });
     }
+
+    /**
+     * Loads everything the leave form needs, the leave types and the departments, in one call.
+     * Both requests run together behind a single loading dialog that closes once both have
+     * replied; each list still reaches the view through its own success callback.
+     *
+     * @param token token
+     */
+    public void loadLeaveForm(String token) {
+        getApplyLeaveType(token);
+        getApplyDepartment(token);
+    }
 }
